Nothing in the activity's object graph is tied to the activity's lifetime. Each screen gets its own CompositeDisposable, but nothing disposes it when the activity is destroyed. Any presenter that forgets to dispose keeps its subscriptions, and the activity they reference, alive. The graph also has no way to supply the activity's LifecycleOwner, its Lifecycle or its support FragmentManager, so code that needs them has to depend on AppCompatActivity directly.

Containers handed out by the graph should be disposed automatically when the activity is destroyed, and those lifecycle objects should be injectable. Existing bindings and callers must keep working unchanged.

The module wraps one AppCompatActivity. It supplies the activity, a @FirstQualifier Context that is the same activity, and a CompositeDisposable and DefaultSchedulerProvider, both new on every request. After those comes the long run of presenter bindings. The comment in provideCompositeDisposable says every injection point gets its own container and that disposing or clearing one ends only its own subscriptions. That is accurate, but it also shows the gap. The container is created, handed out and then forgotten by the graph. Whether it is ever disposed depends entirely on the presenter that received it.

That is a fragile contract for a graph built per activity. The provideContext comment already warns that anything keeping the @FirstQualifier Context is tied to the activity's lifetime. A subscription left running in an undisposed container usually captures a presenter, which captures its view, which is the activity. One presenter that skips disposal in its detach path keeps a whole destroyed screen in memory, and it keeps delivering results to it. The graph is the one place that knows which activity every container belongs to, so it is the natural place to close them.

The second gap is what the graph can hand out. getActivity binds exactly AppCompatActivity. Dagger keys on the exact type, so a request for LifecycleOwner, which the activity implements, finds no binding and fails at compile time. Code that only needs to observe the screen's lifecycle, or only needs the support FragmentManager to show a dialog fragment, has to inject the concrete activity and reach into it. Both are activity-owned objects with the same lifetime as the graph, and the lifecycle is the object the new disposal relies on anyway.

For the disposal I keep provideCompositeDisposable with no parameters and wrap the new container in a private static helper, disposeOnDestroy, which takes the activity's Lifecycle. I considered letting the provider take a Lifecycle parameter so Dagger would pass the new binding in. That would change the method's signature. The checked-in factory classes call module methods directly, for example module.provideCancelPresenter(presenter), so a matching factory for the disposable probably calls provideCompositeDisposable() with no arguments and would stop compiling. I also considered putting a scope on the container. That would share one container across every presenter on the screen, and one presenter clearing it would cancel the others' work. That breaks the promise the existing comment makes, which I keep word for word in meaning.

The helper first checks lifecycle.getCurrentState(). If it is Lifecycle.State.DESTROYED, it disposes the container at once and returns it. An observer added to a destroyed LifecycleRegistry starts in DESTROYED and never receives another event, so without this check a container created after destruction would never be closed. Otherwise it adds a LifecycleEventObserver. On Lifecycle.Event.ON_DESTROY that observer removes itself through source.getLifecycle() and calls dispose. Removing an observer during dispatch is supported. Removing it means the activity's observer list does not keep one entry per injected container after the screen is gone. I use an anonymous class rather than a lambda because nothing else here relies on Java 8 language features.

The edge cases are mostly about double disposal and reuse. CompositeDisposable.dispose is idempotent, so a presenter that already disposes its own container in onDetach sees no difference: the later call on ON_DESTROY does nothing. A presenter that calls clear and keeps reusing its container during the screen's life is also unaffected, because nothing happens before ON_DESTROY. ON_STOP, ON_PAUSE and configuration-driven pauses do not trigger disposal. Only destruction does. After destruction, add on a disposed CompositeDisposable disposes the added item and returns false. That is the behaviour we want for work started on a dead screen.

Threading is one thing I still have to check. Newer LifecycleRegistry versions insist that addObserver runs on the main thread. The activity builds its graph in BaseActivity with new ActivityModule(this), probably from onCreate, and injection happens there. If some presenter pulls a container lazily from a background thread, that would now fail. I note the main-thread requirement in the helper's comment so the constraint is visible where it is imposed.

The three new providers are simple. provideLifecycleOwner returns the stored activity. provideLifecycle returns activity.getLifecycle(), which is the same object every time, so observers added through it are dispatched with the activity's own. provideSupportFragmentManager returns activity.getSupportFragmentManager(). Its comment warns that it belongs to the activity and must not be kept past ON_DESTROY, the same warning the @FirstQualifier Context carries. None of them gets a scope. They follow the module's rule that every provider is called again per request, which costs nothing here because each returns an existing object.

There is a layout constraint I have to respect. Several comments among the presenter bindings point at other bindings by line number, as the last binding's comment does when it says the booking HotelBaseInfoView is at 401. Inserting anything above those bindings would quietly make all of those references wrong. So every new method goes after provideInsuranceInfoPresenter, at the end of the class. Each comment I touch higher up is rewritten within its existing number of lines. I also use fully qualified androidx.lifecycle and androidx.fragment names instead of new imports. Imports would shift every line below them, and the module already writes io.reactivex.disposables.CompositeDisposable and androidx.appcompat.app.AppCompatActivity out in full.

The comments that would become false need mending in place. The class header lists what the module supplies, so it now names the LifecycleOwner, Lifecycle and support FragmentManager and says the container is disposed on destroy. The header stays at the same eight lines of text. The field comment says getActivity and provideContext return the stored reference, and provideLifecycleOwner now does too. The getActivity javadoc says only that a subclass request is not satisfied. I extend it to a supertype such as LifecycleOwner, which explains why that type has its own binding. The comment inside provideCompositeDisposable keeps its statements about independent containers and adds the ON_DESTROY disposal.

Take a concrete case. A presenter gets a container and adds an interval subscription, and the user finishes the activity without the presenter detaching. Today, after onDestroy, isDisposed() on that container is false and the interval keeps ticking into the dead view. With the new helper, the ON_DESTROY event reaches the observer, the container is disposed, isDisposed() is true, and the interval stops. The activity's observer list no longer holds that observer.

A second case: a container is requested after the activity's lifecycle has reached DESTROYED. Today it is a live, empty container, and anything added later runs unchecked. With the new helper, getCurrentState() returns DESTROYED, dispose is called before the container is returned, and a later add immediately disposes what it is given and returns false. A request for LifecycleOwner today fails the Dagger build because no binding exists. Afterwards it returns the activity.

A test needs an activity driven through its states, most easily with Robolectric's ActivityScenario and a small component. It should pin down that two injected containers are distinct and neither is disposed after moving to STARTED and back to CREATED. It should show both are disposed once the scenario is destroyed. It should check that a container created from the module after destruction comes back already disposed. Finally, it should confirm that the injected LifecycleOwner is the same object as the injected AppCompatActivity, and that the injected Lifecycle is the same object as the activity's getLifecycle().

@@ -1,12 +1,12 @@
 /*
- * Builds a Dagger object graph around one AppCompatActivity. It supplies the activity itself, a
- * Context tagged with @FirstQualifier that is that same activity, a fresh CompositeDisposable and
- * a fresh DefaultSchedulerProvider, and then a long run of presenter bindings. Each presenter
- * binding takes a concrete presenter that Dagger builds and returns it typed as a presenter
- * interface fixed to one view type, so screens depend only on the interface. The only constructor
- * takes the activity, so the module instance must be handed to the component builder before the
- * graph exists. No provider method carries a scope annotation, so Dagger calls each one again for
- * every request it satisfies.
+ * Builds a Dagger object graph around one AppCompatActivity. It supplies the activity, its
+ * LifecycleOwner, Lifecycle and support FragmentManager, a Context tagged with @FirstQualifier
+ * that is that same activity, a fresh CompositeDisposable that is disposed when the activity is
+ * destroyed, a fresh DefaultSchedulerProvider, and a long run of presenter bindings. Each one takes
+ * a concrete presenter that Dagger builds and returns it typed as an interface fixed to one view
+ * type, so screens depend only on the interface. The only constructor takes the activity, so the
+ * module instance must be handed to the component builder before the graph exists. No provider
+ * method carries a scope annotation, so Dagger calls each one again for every request it satisfies.
  */
 package app.di.factory;
 
@@ -266,7 +266,7 @@
 
 	/**
 	 * Set once in the constructor and never reassigned, so one module instance serves one
-	 * activity. Both getActivity and provideContext return this same reference.
+	 * activity. getActivity, provideContext and provideLifecycleOwner return this same reference.
 	 */
 	private final androidx.appcompat.app.AppCompatActivity activity;
 
@@ -277,7 +277,7 @@
 	/**
 	 * Binds AppCompatActivity with no qualifier, so any injection site asking for exactly that
 	 * type gets the stored instance. Dagger keys bindings on the exact type, so a request for a
-	 * subclass of AppCompatActivity is not satisfied by this method.
+	 * subclass or a supertype such as LifecycleOwner is not satisfied by this method.
 	 */
 	@Provides
     public androidx.appcompat.app.AppCompatActivity getActivity() {
@@ -290,11 +290,11 @@
      */
     @Provides
     public io.reactivex.disposables.CompositeDisposable provideCompositeDisposable() {
-        // There is no scope annotation, so every injection point that asks for a
-        // CompositeDisposable gets its own new container. Disposing or clearing one container ends
-        // only the subscriptions added to it. Two objects built from this graph never share a
-        // container through this binding.
-        return new io.reactivex.disposables.CompositeDisposable();
+        // There is no scope annotation, so every injection point gets its own new container, and
+        // two objects built from this graph never share one through this binding. Disposing or
+        // clearing one container early still ends only the subscriptions added to it. Each
+        // container is also disposed when the activity reaches ON_DESTROY.
+        return disposeOnDestroy(activity.getLifecycle(), new io.reactivex.disposables.CompositeDisposable());
     }
     // 上下文为activity
 	@FirstQualifier
@@ -905,4 +905,61 @@
 		// HotelBaseInfoView at 401. FeedPresenterP supplies the InsuranceInfoPresenter contract.
 		return presenter;
 	}
+
+// Activity生命周期
+	/**
+	 * Binds LifecycleOwner to the stored activity. getActivity cannot serve this request because
+	 * Dagger keys on the exact type, so this separate binding lets presenters and helpers observe
+	 * the screen's lifecycle without depending on AppCompatActivity.
+	 */
+	@Provides
+	public androidx.lifecycle.LifecycleOwner provideLifecycleOwner() {
+		return activity;
+	}
+
+	/**
+	 * Returns the activity's own Lifecycle, the same object on every request, so observers added
+	 * through it are dispatched together with the activity's other observers.
+	 */
+	@Provides
+	public androidx.lifecycle.Lifecycle provideLifecycle() {
+		return activity.getLifecycle();
+	}
+
+	/**
+	 * Returns the activity's support FragmentManager. The manager belongs to the activity, so a
+	 * reference obtained here must not be kept past ON_DESTROY, just like the @FirstQualifier
+	 * Context. Transactions committed through it follow the activity's usual state-loss rules.
+	 */
+	@Provides
+	public androidx.fragment.app.FragmentManager provideSupportFragmentManager() {
+		return activity.getSupportFragmentManager();
+	}
+
+	/**
+	 * Disposes the given container when the lifecycle emits ON_DESTROY and then stops observing.
+	 * If the lifecycle is already destroyed the container is disposed at once, because an observer
+	 * added in that state never receives another event. Disposing a container twice has no further
+	 * effect, so a presenter that disposes its own container earlier is unaffected. Observers must
+	 * be added from the main thread.
+	 */
+	private static io.reactivex.disposables.CompositeDisposable disposeOnDestroy(
+			final androidx.lifecycle.Lifecycle lifecycle,
+			final io.reactivex.disposables.CompositeDisposable disposable) {
+		if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+			disposable.dispose();
+			return disposable;
+		}
+		lifecycle.addObserver(new androidx.lifecycle.LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(androidx.lifecycle.LifecycleOwner source,
+					androidx.lifecycle.Lifecycle.Event event) {
+				if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+					source.getLifecycle().removeObserver(this);
+					disposable.dispose();
+				}
+			}
+		});
+		return disposable;
+	}
 }
